The Add Friends screen offers no way out once the phonebook list is shown. Submit is the only button, and every command that reaches the screen, whatever its name, is treated as Submit. If the user marks nobody and submits, the app still sends an invite request with no friends in it and closes the screen.

Wanted: a Cancel choice on the form that returns to the previous screen without sending anything. Submitting with nobody marked should keep the form open and tell the user to pick at least one friend or cancel.

Right now `populateFriends` clears the shared instance and remembers the screen to go back to in `returnScreen`. It then loads the phone's contacts. If there are any, it adds an intro label, one `CheckItem` per contact and a single `CommandButton("Submit", instance)`. The screen is its own `PairListener`, so pressing that button ends up in `onPair` with the label "Submit". `onPair` builds a `StringBuffer` that starts with "UIP". For every checked item it appends the field delimiter, the contact name, `separator` and the number looked up by name. It then calls `Twogo.session.sendRaw` and switches back to `returnScreen`.

That gives the user two problems. First, there is no exit. `onCommand` ignores its `commandName` and calls `onRefresh`, and `onRefresh` calls `onPair("Submit", null)`. So any command delivered to this screen submits. The only button on the form also submits. Once someone has opened the phonebook list they can only leave by sending something.

Second, nothing stops an empty submission. If no `CheckItem` is checked, the loop appends nothing and the buffer stays as just "UIP". That bare record still goes to the server, and the screen closes as if friends had been added. The user gets no hint that nothing happened, and the server gets a request with no content.

Take a form with two contacts, "Ann" and "Ben". If the user marks neither and presses Submit, today `sendRaw("UIP")` is called and the screen returns to `returnScreen`. If the user marks only "Ann", today the record is "UIP", then the delimiter, then "Ann", then the `\u0003` separator, then Ann's number. That record is sent and the screen closes.

After the change, the second case behaves exactly as before: one friend is checked, so the guard passes and the same record is built and sent. The first case no longer sends anything. The form stays up, and `Twogo.alertScreen` shows a short "Add Friends" message. It asks the user to select at least one friend or choose Cancel, and it passes `this` as the screen to come back to. The user lands back on their list with any state they had still in place.

For the way out, I add a second `CommandButton("Cancel", instance)` right after the Submit button, in the branch that builds the list. It goes only in the non-empty branch. The empty-phonebook branch already sends the user to the main screen with its own alert, so a Cancel button there would never be seen. `onPair` then checks for the "Cancel" label first and just calls `MainCanvas.setScreen(this.returnScreen)` with nothing sent. That is the same return path a successful submit uses, so both ways out land the user in the same place.

I compare the label with `==`, as the existing "Submit" check does. Both the button's label and the comparison are string literals, and Java interns literals across classes. Switching to `equals` would be cleaner in general. But it would make the two branches of the same method look different for no gain, and it is not what this change is about.

`onCommand` also needs a look, since it ignores its argument today. Each `CheckItem` is given the command "Submit", which suggests commands on this screen carry the label they stand for. I make `onCommand` check for "Cancel" with `"Cancel".equals(commandName)` and route that to the same cancel handling through `onPair`. `equals` is used here because `commandName` comes from outside the screen and may not be the interned literal, and a null name simply fails the check. Every other command name still goes through `onRefresh` as before. Whatever currently submits keeps submitting, and only a command actually named "Cancel" behaves differently.

To decide whether anything is selected I add a small `getSelectedCount` method. It walks the items with `size()` and `getItemAt` and counts the `CheckItem`s whose `isChecked()` is true. This is the same test the submit loop applies, so the guard and the record can never disagree. A screen with no check items, or none checked, gives zero.

I considered having the submit loop remember whether it appended anything and skip `sendRaw` when it hadn't. That needs a flag inside the loop and still leaves the question of what to show the user. A separate count read before building the record keeps the sending code untouched and the guard obvious. It also leaves a method that a caller could use later, for example to label the button with a count.

I considered treating an empty submit as a silent cancel. That would hide a likely slip: someone who forgot to tick anyone would think their friends had been invited. The alert is more honest, and the Cancel button now covers the case where leaving was what they wanted.

There is one side effect to check. `onRefresh` still calls `onPair("Submit", null)`, so a refresh with nothing checked now shows the alert instead of sending an empty "UIP". I think that is correct, since it is the same empty request. `alertScreen.show` accepts a screen to return to, as the `Twogo.mainScreen` call in `populateFriends` shows. Passing `this`, a `FormScreen` subclass, should probably fit that parameter, but the parameter type still has to be checked.

A test should cover four cases. Submitting with no items checked must not call `sendRaw` and must leave the current screen in place. Submitting with one checked item must send exactly the same record as today. Pressing Cancel, and calling `onCommand("Cancel")`, must switch to `returnScreen` without sending. And `onCommand` with any other name, or null, must still submit. The record format, the "UIP" prefix, the delimiter and `separator` are all unchanged, so nothing on the server side is affected.

@@ -39,12 +39,26 @@
 				instance.addItem(contactItem);
 			}
 			instance.addItem(new CommandButton("Submit", instance));
+			// lets the user leave the list without sending an invite request
+			instance.addItem(new CommandButton("Cancel", instance));
 			instance.setBusy(false);
 		}
 	}
 
 	public void onPair(String label, String action) {
+		if (label == "Cancel") {
+			//go back without sending anything to the server
+			MainCanvas.setScreen(this.returnScreen);
+			return;
+		}
 		if (label == "Submit") {
+			if (getSelectedCount() == 0) {
+				//nothing is marked: keep the form open instead of sending an empty list
+				Twogo.alertScreen.show("Add Friends",
+						"Please select at least one friend from your phonebook, " +
+						"or choose Cancel to go back.", this);
+				return;
+			}
 			StringBuffer record = new StringBuffer("UIP");
 			for (int i = 0; i < this.size(); i++) {
 				MenuItem item = getItemAt(i);
@@ -64,11 +78,26 @@
 	}
 
 	public void onCommand(String commandName) {
+		if ("Cancel".equals(commandName)) {
+			this.onPair("Cancel", null);
+			return;
+		}
 		this.onRefresh();
 	}
 
 	public void onRefresh() {
 		this.onPair("Submit", null);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.size(); i++) {
+			MenuItem item = getItemAt(i);
+			if (item instanceof CheckItem && ((CheckItem)item).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static final AddFriendsScreen getInstance() {
